Opening a photo from a feed card ties its return transition to the wrong card in some cases. When the same photo sits in the list twice, tapping the later card uses the position of the earlier one. When the card's feed has already left the list, the detail screen is opened at position -1. And when any card is destroyed, the transition goes away for every card of that page type, even if a different card opened the detail screen. The detail screen and its return transition should always belong to the tapped card, and a card whose feed is gone should open nothing.

The job of this presenter is to connect one card with one detail screen and to leave behind enough information for the way back. That information is a position in the list, the bounds of the tapped view and a callback that scrolls the list. Today the position and the lifetime of that record can both come apart from the card that was tapped, and I treat that as one problem with three faces.

The first face is the lookup. currentIndex comes from list.indexOf(feed), which returns the first element that equals the feed. The event handler already treats the bound object as the card's identity; its comment says the comparison is by reference. If Feed compares by content, which is probable for a model like this, two entries for one photo are equal, and the later card gets the earlier card's index.

Take six entries where indexes 1 and 4 hold equal but distinct Feed objects and index 2 is an article. Tapping the card at index 4 gives a currentIndex of 1 today. Nothing before index 1 is skipped, so the start index is 1, and the transition is registered at position 1 with the bounds of the view at index 4. The bounds and the position describe two different cards.

With the new lookup, the same tap finds the identical object first and gives 4. The article at index 2 counts as one skipped entry, so currentIndex - offsetCount is 3, and the transition is registered at 4 with the bounds of the same card. Tapping the card at index 1 still gives 1 in both places, so the ordinary case does not move.

I keep indexOf as the second step and do not rely on identity alone. A refresh probably replaces the list's objects with new ones that equal the old, and a card that has not been bound again still holds the old object. Identity alone would then find nothing, although the photo is there. Asking for the identical object first and an equal one second covers both situations.

The card's own adapter position would be another source for the index, but I do not want it. The scroll callback passes a header count along with the rest, which tells me that adapter rows and list indexes can differ. Translating one into the other would add a second convention that has to stay in step with the first, whereas searching the list gives the index in exactly the terms that the rest of the method uses.

The second face is a feed that is in the list neither by identity nor by equality. indexOf then returns -1, there is nothing before it to count, and the start index is -1 - 0, again -1. The transition is registered at -1 too. No item lives there, so the detail screen is given a starting point that does not exist, and the way back has no row to scroll to.

For that case I return as soon as the lookup fails, in the same way as the guard just above it, which also ends in a bare return. Replacing -1 with 0 would be worse, because it would present some other photo's place as the tapped one. The cost is that a tap in the short time between a list change and the rebinding of the card does nothing. The same goes for the event path if the feed has been taken out of the list before the event arrives. The click is still logged, since that comes before the list is read.

The third face is the lifetime. onDestroy2 calls TransitionRegistry.remove(pageType) without any condition, and pageType is shared: HomeFeedAdapter creates each presenter with its own layoutType, so all cards from one such adapter carry the same value. Say presenters A and B both have pageType 8, and B has opened the detail screen. If A is destroyed, the entry for 8 disappears, and B's return transition goes with it, although A never registered anything.

So the class has to know who registered last. I keep a static SparseArray from pageType to the presenter that did so. In the example, B is recorded under 8; A's destroy finds B there and leaves the entry alone, and B's own destroy finds itself and removes both the record and the registry entry. If A opened first and B later, B replaces A in the record, and the outcome is the same.

A boolean on each presenter saying that it has registered something would be simpler, but it fails in exactly that last order. A would still have its flag set after B had taken over the entry, and A's destroy would remove B's transition. The question is not whether a presenter ever registered, but whether the current entry is its own, and only shared state can answer that. The static reference adds no new retention worth worrying about, because the callback handed to the registry already captures the presenter, and the record is dropped at destroy or replaced by the next registration. Clicks and the event handler run on the main thread, and destroy probably does too, so I add no locking.

Registration and the ownership record must never drift apart, so I put them together in one private method, with its counterpart for release beside it. The callback keeps its content: the same recycler view, header count, title bar offset and runnable, read when it is called. The separate position variable, which repeated the indexOf search, has no purpose once currentIndex is known to be right, and passing one value everywhere also rules out a disagreement between the two. The class comment says that destroy removes the entry for its pageType, which stops being true, so it has to describe the shared entry and the missing-feed case.

One thing still has to be checked: whether another class registers transitions under the same page types. If it does, its entry would no longer be cleared by a card from here that never opened anything, which is the right outcome as long as that class cleans up after itself. In the other direction, an entry it writes over ours would still be removed when our last owner is destroyed, as happens today. Closing that gap would need ownership inside TransitionRegistry itself, which is a wider step than this problem calls for.

Tests should pin down the three faces separately. With two equal but distinct feeds, opening the second must register the second's index, and with an equal copy standing in for the bound object, the copy's index must be used. With a feed that is absent from a non-empty list, no activity starts and nothing is registered. With two presenters of one page type, destroying the one that did not register last must keep the entry, destroying the one that did must remove it, and the case where both registered in turn deserves its own test, since that is where a simpler flag would go wrong.

@@ -2,13 +2,15 @@
  * Opens the photo detail screen from a feed card, either on tap or when a FeedState event reports
  * the bound feed as not visible. openPhotoDetail checks connectivity and logs the click. It then
  * reads the fragment's paged list to find the feed's index and a start index that skips earlier
- * articles and collection feeds. Next it registers a return transition keyed by pageType and
- * starts the detail activity. The presenter listens on EventBus from attach until destroy, and
- * destroy also removes the transition entry for its pageType.
+ * articles and collection feeds, and opens nothing when the feed has left that list. Next it
+ * registers a return transition keyed by pageType and starts the detail activity. The presenter
+ * listens on EventBus from attach until destroy. Presenters with the same pageType share one
+ * transition entry, so destroy removes it only if this presenter was the last to register it.
  */
 package app.feed.cardtext;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalrario.kwik.homepage.R;
@@ -45,6 +47,13 @@
 public class FeedClickPresenter extends ItemPresenter<Feed> {
 
     /**
+     * The presenter that last registered a return transition, by pageType. Every card of a page
+     * has its own presenter but shares the pageType, so this tells whose card the current
+     * TransitionRegistry entry belongs to. Used on the main thread only.
+     */
+    private static final SparseArray<FeedClickPresenter> TRANSITION_OWNERS = new SparseArray<>();
+
+    /**
      * pageType is the key into TransitionRegistry and the page type given to PhotoParams.
      */
     public final int pageType;
@@ -62,7 +71,7 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
-        TransitionRegistry.remove(pageType);
+        releaseTransition();
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,7 +113,12 @@
             return;
         }
 
-        int currentIndex = list.indexOf(feed);
+        int currentIndex = findFeedIndex(list, feed);
+        if (currentIndex < 0) {
+            // The list changed and this card has not been bound again yet. There is no position to
+            // open the detail screen at or to return to.
+            return;
+        }
 
         // Articles and collection feeds before this one shift the start index
         int offsetCount = 0;
@@ -125,12 +139,7 @@
                 .setStartIndex(currentIndex - offsetCount)
                 .build();
 
-        int position = list.indexOf(feed);
-
-        // The callback lets the detail side scroll this list back to the item, accounting for the
-        // adapter's header rows and the title bar offset, and then run the given runnable.
-        TransitionRegistry.register(pageType, position, ViewBounds.fromView(view), (index, runnable) -> TransitionHelper.scrollToPosition(pageType, ((RefreshRecyclerFragment<Feed>) getFragment()).getRecyclerView(), ((RefreshRecyclerFragment<Feed>) getFragment()).getAdapterWrapper().getHeaderCount(), getTitleBarOffset(), runnable));
-        TransitionRegistry.updatePosition(pageType, currentIndex);
+        registerTransition(view, currentIndex);
 
         Intent intent = ModuleManager.getModule(DetailIntentFactory.class).createDetailIntent(params);
         // CLEAR_TOP with SINGLE_TOP reuses a detail activity already on the stack instead of
@@ -143,6 +152,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the index of the given feed in the list, or -1 if it is not there. The same photo can
+     * be listed more than once, so the exact object bound to the card is looked for first. An equal
+     * feed is accepted only when that object is gone, for example after a refresh replaced it.
+     */
+    private static int findFeedIndex(List<Feed> list, Feed feed) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == feed) {
+                return index;
+            }
+        }
+        return list.indexOf(feed);
+    }
+
+    /**
+     * Registers the return transition for the card shown by the given view and records this
+     * presenter as the owner of the entry for its pageType.
+     */
+    private void registerTransition(View view, int position) {
+        // The callback lets the detail side scroll this list back to the item, accounting for the
+        // adapter's header rows and the title bar offset, and then run the given runnable.
+        TransitionRegistry.register(pageType, position, ViewBounds.fromView(view), (index, runnable) ->
+                TransitionHelper.scrollToPosition(
+                        pageType,
+                        ((RefreshRecyclerFragment<Feed>) getFragment()).getRecyclerView(),
+                        ((RefreshRecyclerFragment<Feed>) getFragment()).getAdapterWrapper().getHeaderCount(),
+                        getTitleBarOffset(),
+                        runnable));
+        TransitionRegistry.updatePosition(pageType, position);
+        TRANSITION_OWNERS.put(pageType, this);
+    }
+
+    /**
+     * Removes the return transition for this pageType, unless another card never handed it over to
+     * this presenter or has registered its own since.
+     */
+    private void releaseTransition() {
+        if (TRANSITION_OWNERS.get(pageType) != this) {
+            return;
+        }
+        TRANSITION_OWNERS.remove(pageType);
+        TransitionRegistry.remove(pageType);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedState event) {
         Feed feed = getModel();
